A login attempt on this screen often ends with no feedback at all. If the network call fails, the response has no body, or the server answers with a code other than success or failure, the loading text goes away and nothing else happens. A success with a flag the screen doesn't know stores the user and then stays put without a word. A success that lacks the user or its flag crashes the screen. Every login attempt should end either on the next screen or with a message explaining why it didn't.

Today `login()` queues the request and does all its work in `onResponseCallback`. That method first checks `null != response.body()`. It then checks the entity again and compares `entity.code` with `Constant.SUCCESS_CODE` and `Constant.FAILURE_CODE` through `TextUtils.equals`. Only the success branch does anything beyond a toast. It calls `AccountManagerUtils.getInstance().setUser(entity.datas)`, reads `mUser.flag`, and starts `ReadActivity` for "100", `PerfectInfo2Activity` with `STRING_EXTRA` "1" for "103", and `PerfectInfo3Activity` for "104". The failure branch shows `entity.msg`. `onFailureCallback` is an empty method.

So most of the ways a request can end are silent. An empty body ends without a word, and the existing comment says so plainly. A code that is neither constant, or a null code, matches neither branch. A network error lands in the empty failure callback. The base callback is built with "登录中...", so it probably shows and dismisses a loading indicator. Whether it also reports errors still has to be checked, but the empty override suggests nothing else does. To the user, the spinner just disappears.

The success path has two worse cases. If `entity.datas` is null, `setUser(null)` runs and then `mUser.flag` throws a NullPointerException. If the user is present but `flag` is null, `mUser.flag.equals("100")` throws the same way. If the flag is some other value, say "105", the user is stored, no screen opens, and no message appears. The comment above the branches states that last case as intended behaviour. It is still a dead end for someone who just typed a correct password.

What I want is a single rule: every login attempt ends on a new screen or with a toast. The rule belongs to this screen's own job, which is turning a login response into either navigation or an explanation. That is why I'm reshaping the response handling here rather than adding checks in scattered spots.

For the empty body I return early with a generic failure text. There is no server message to show. Building one from `response.code()` would expose an HTTP status that means nothing to the user.

For the code dispatch I keep the success check exactly as it is. Everything that is not success then goes to one else branch that shows the server's `msg`. When `msg` is empty, it falls back to the same generic failure text. This covers `FAILURE_CODE` with its current toast unchanged when the server supplies a message. It also covers unknown and null codes, which today show nothing. I considered keeping a separate `FAILURE_CODE` branch and adding a third catch-all. The two would show the same thing, so one branch plus a small helper that picks between `msg` and the fallback is simpler. The helper is also the one place that guarantees an empty string is never toasted.

On success, I read `entity.datas` into a local before storing anything. If it is null, I show an "account status abnormal" text and return without calling `setUser`. Today's `setUser(null)` just before the crash is accidental, not something any caller can depend on. With a user present, I keep the order the existing comment explains: store the user first, then navigate, so the next screen can read it from `AccountManagerUtils`.

The flag routing moves into its own private method that returns whether it opened a screen. It compares with `TextUtils.equals(flag, "100")` and so on, so a null flag simply matches nothing instead of throwing. The three destinations, the `STRING_EXTRA` value "1", and the existing `Log.e` lines stay the same. None of the branches finishes this activity, just as before, and the method's comment says so.

When the method returns false, the callback shows the same "account status abnormal" text. I thought about finishing the activity or falling back to `ReadActivity` for unknown flags. Both would guess at meaning the server never gave. Finishing would also change what TabContainer and ShopsActivity get back when they start this screen. Showing a message and staying put is the only choice that adds feedback without inventing behaviour.

For `onFailureCallback`, I show a network error text. There is one exception: `call.isCanceled()` is part of the retrofit `Call` the method already receives. A cancelled call was stopped on purpose, for example while the screen is closing, so a toast there would only confuse. I don't surface `t.getMessage()`, because exception texts are not written for users.

The fallback texts become three private constants next to the other fields. They are Chinese like the rest of the file's toasts: "登录失败，请稍后重试", "网络连接失败，请检查网络后重试" and "账号状态异常，请联系客服". Nothing in storage or the protocol changes. The request, the keys "_name" and "_psw", and the request code 100 stay untouched.

Some comments become false or incomplete and need updating. The file header says the screen picks the next screen from the flag, and it should add that every other outcome ends in a toast. The comment saying a null body gives no message goes away with the branch it described. So does the comment that a null code does nothing, and the one saying other codes produce no feedback. The remark at the login button call can now say that the asynchronous request always ends in a new screen or a toast.

Concretely, take a success response whose user has flag "105". Today the user is stored, the loading text closes, and the user stays on the login screen with no explanation. With the change, the user is still stored and the screen still stays, but "账号状态异常，请联系客服" appears. Take a request that fails for lack of network. Today nothing happens after the spinner. Afterwards "网络连接失败，请检查网络后重试" is shown. A success with null `datas` goes from a crash to the same abnormal-account toast, with nothing stored.

A test should pin down six cases. A success with flags "100", "103" and "104" still opens the same three activities, with the extra for "103", and shows no toast. A `FAILURE_CODE` response with a message still shows exactly that message. A failure or unknown code with an empty `msg` shows the generic failure text. A null body, null `datas`, a null flag and an unknown flag each show their text without throwing. A non-cancelled failure shows the network text. A cancelled call shows nothing.

@@ -2,7 +2,9 @@
  * Runs the login screen. Taps reach performClick, which does one of five things: shows or hides
  * the password, checks the fields and sends the login request, opens the market dialog, opens
  * registration for a result, or opens password recovery. On a success code, login() stores the
- * returned user in AccountManagerUtils and picks the next screen from the user's flag. When
+ * returned user in AccountManagerUtils and picks the next screen from the user's flag. Every
+ * other outcome of a login attempt (an empty response, a failure or unknown code, a missing user
+ * or flag, an unknown flag, or a network error) ends in a toast instead of silence. When
  * registration returns RESULT_OK, onActivityResult closes this screen with the same result. When
  * the dialog reports position 1, onAfterMarket saves the typed account and password through
  * SharePreHelper.
@@ -60,6 +62,13 @@
      * exists per activity.
      */
     private LoginMarketDialog loginMarketDialog;
+    /**
+     * Fallback texts for login outcomes that carry no usable message from the server, so that no
+     * attempt ends without feedback.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_ACCOUNT_ABNORMAL = "账号状态异常，请联系客服";
 
     @Override
     public void setContentLayout() {
@@ -122,7 +131,8 @@
                     showShortToast("密码不能为空");
                     return;
                 }
-                // Only reached after both checks pass; the request itself runs asynchronously.
+                // Only reached after both checks pass; the request itself runs asynchronously and
+                // always ends either on a new screen or with a toast.
                 login(mobile, password);
                 break;
             case R.id.saves_tv:
@@ -180,6 +190,44 @@
         SharePreHelper.getIns().setTextData("_psw", password);
     }
 
+    /**
+     * Opens the screen that matches the user's flag: "100" opens ReadActivity, "103" opens
+     * PerfectInfo2Activity with STRING_EXTRA "1", and "104" opens PerfectInfo3Activity. No branch
+     * finishes this activity. Returns false for a missing or unknown flag, leaving the user on
+     * this screen so that the caller can explain why.
+     */
+    private boolean openScreenForFlag(String flag) {
+        if (TextUtils.equals(flag, "100")) {
+            Log.e("TAG","flag->100");
+            //到首页
+            Intent intent = new Intent(LoginActivity.this, ReadActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        if (TextUtils.equals(flag, "103")) {
+            Intent intent = new Intent(LoginActivity.this, PerfectInfo2Activity.class);
+            intent.putExtra("STRING_EXTRA", "1");
+            startActivity(intent);
+            Log.e("TAG","flag->103");
+            return true;
+        }
+        if (TextUtils.equals(flag, "104")) {
+            Log.e("TAG","flag->104");
+            Intent intent = new Intent(LoginActivity.this, PerfectInfo3Activity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's message for a rejected login, or a generic text when the server sends
+     * none, so that an empty toast is never shown.
+     */
+    private void showLoginError(String msg) {
+        showShortToast(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
+    }
+
     /***
      * 用户登录
      */
@@ -190,48 +238,40 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<MUser>>(this, "登录中...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<MUser>> call, Response<BaseObjectType<MUser>> response) {
-                // A null body skips everything, so an empty response gives no message.
-                if (null != response.body()) {
-                    BaseObjectType<MUser> entity = response.body();
-                    if (entity != null) {
-                        // TextUtils.equals tolerates a null code, which matches neither branch and
-                        // does nothing.
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            // The user is saved before navigation so that the next screen can read
-                            // it from AccountManagerUtils.
-                            AccountManagerUtils.getInstance().setUser(entity.datas);
-                            MUser mUser = entity.datas;
-                            // The flag picks the destination: "100" opens ReadActivity, "103"
-                            // opens PerfectInfo2Activity with STRING_EXTRA "1", and "104" opens
-                            // PerfectInfo3Activity. Any other flag leaves the user on this screen,
-                            // and no branch finishes this activity.
-                            if (mUser.flag.equals("100")) {
-                                Log.e("TAG","flag->100");
-                                //到首页
-                                Intent intent = new Intent(LoginActivity.this, ReadActivity.class);
-                                startActivity(intent);
-                            } else if (mUser.flag.equals("103")) {
-                                Intent intent = new Intent(LoginActivity.this, PerfectInfo2Activity.class);
-                                intent.putExtra("STRING_EXTRA", "1");
-                                startActivity(intent);
-                                Log.e("TAG","flag->103");
-                            } else if (mUser.flag.equals("104")) {
-                                Log.e("TAG","flag->104");
-                                Intent intent = new Intent(LoginActivity.this, PerfectInfo3Activity.class);
-                                startActivity(intent);
-                            }
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            // The server's msg is shown as a toast; codes other than success and
-                            // failure produce no feedback.
-                            showShortToast(entity.msg);
-                        }
+                BaseObjectType<MUser> entity = response.body();
+                // An empty response carries no server message, so a generic failure is shown.
+                if (entity == null) {
+                    showShortToast(MSG_LOGIN_FAILED);
+                    return;
+                }
+                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    MUser mUser = entity.datas;
+                    // Without a user there is nothing to store or route by, so nothing is saved.
+                    if (mUser == null) {
+                        showShortToast(MSG_ACCOUNT_ABNORMAL);
+                        return;
                     }
+                    // The user is saved before navigation so that the next screen can read it
+                    // from AccountManagerUtils.
+                    AccountManagerUtils.getInstance().setUser(mUser);
+                    // A missing or unknown flag leaves the user on this screen with a message.
+                    if (!openScreenForFlag(mUser.flag)) {
+                        showShortToast(MSG_ACCOUNT_ABNORMAL);
+                    }
+                } else {
+                    // Failure codes, unknown codes and a null code all show the server's msg, or
+                    // a generic text when msg is empty.
+                    showLoginError(entity.msg);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<MUser>> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose, so it gets no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showShortToast(MSG_NETWORK_ERROR);
             }
         });
     }
